On the "Me" page, a logged-in user who has no securities account yet is shown a row inviting them to open one, but tapping it does nothing. The row should start the account-opening flow, as the existing "claim now" button does, and the tap should be counted in the statistics like those on neighbouring entries. Logged-out users should still be sent to login.

The tap handling is also one long method with the same navigation steps repeated inside it, which is how a dead row goes unnoticed. Make it readable at a glance, with every other tap behaving as before.

The row for opening an account appears when account info is present and isAccountOpened is false, as the comment on updateLoginViews says. In practice that means somebody who is logged in and has not opened an account, so the people who see the row are exactly the ones it is meant for. A tap on it, however, leads nowhere.

The cause is in onClick. The method compares the tapped id with one entry after another, sends any unmatched tap to the login page while the session is logged out, and leaves the rest to a nested chain for logged-in users. None of the branches is for llOpenAccount. A logged-out tap would at least reach login, but a logged-in one falls through the nested chain and the method ends without logging or opening anything.

The destination already exists. The btn_get branch logs its label, calls openAccountStep(null) and dismisses pendingDialog if there is one. The comment on openAccountStep says that a null step leaves the "step" extra present but empty, and the button relies on that already. Giving the row the same start avoids inventing a second way into the flow. That the account-opening screen treats an empty step as the beginning still has to be checked on that screen, but the row then takes no risk that the button does not take today.

I could add one more branch and stop there, but the gap is easy to miss for a reason. Between one condition and the next sit intent building, window sizing and bundle filling, so nobody can read the method as a list of what each entry does. The message branch appears twice with the same four statements, once for llMyMessage and once for tvBusiness3. The login redirect with its two flags is written twice, and the level-2 launch differs between its two copies only in the "type" value. I want onClick to become a routing list, with the work behind each longer entry in a small private method.

A map from view id to action, filled when the listeners are attached, is the obvious alternative. I decide against it because the order of the checks carries meaning here: some entries work for anyone, then comes the login check, then the entries for logged-in users. A map would need a marker per entry to express that, and several ids, such as btn_get and bt_login, come from AppResources.IdRes rather than from the binding. The if chain states the rule directly, and once the bodies are short it is easy to follow.

The new methods sit next to openAccountStep. openLevel2Page takes the "type" value, openMessageCenter serves both message entries, and openLoginBootPage serves both the login branch and the avatar tap of a type 6 user. startOpenAccount takes the statistics label, so the button keeps reporting "立即领取" while the row reports "开通香港证券账户". openBookmarks, openMyReward, openCustomerService, showVipDialog and openAccountInfo each have one caller and exist to keep the routing list short.

Take a logged-in user without an account who taps the row. Under the present code the id matches nothing before the login check, the login condition is false, and the nested chain finds no match, so nothing is logged and no activity starts. Under the new code the llOpenAccount branch calls startOpenAccount, which logs "开通香港证券账户" under log_me and then calls openAccountStep(null), which starts OpenHKUSAccountActivity. If the session is logged out, the login condition comes first and the login page opens with NEW_TASK and CLEAR_TASK, as it does now.

For an entry that must not change, take tvBusiness3. Today it logs log_my_message, calls setMessageBadge(false) and starts MyMessageClassificationActivity with request code 0. Afterwards its condition is joined with that of llMyMessage, and openMessageCenter makes the same three calls in the same order. Joining them is safe because both bodies are identical and the only branch between them tests a different id, the bookmark one.

The way each activity is started needs care while the code moves. The level-2 pages are started through activity.startActivityForResult, whereas the account page uses the fragment's own startActivityForResult so that its result reaches this fragment. These are not interchangeable, so openLevel2Page and openAccountInfo each keep the form used today. Whether the host passes code 3 on to the fragment is a separate question that I leave alone.

With the launches now further from onActivityResult, the bare numbers 3 and 29 would be harder to connect to the cases that handle them. I name them REQUEST_LEVEL2 and REQUEST_ACCOUNT_INFO and use the names at both ends. The values stay 3 and 29, since the host may compare against them as well. Codes 0 and 21 have no case of their own among the ones I touch, so I leave them as literals.

The avatar branch tests whether the user type is 6 and then repeats the identical comparison after an or. In openAccountInfo I write it once; the result is the same for every value. The log call still runs before the check, so a type 6 user's tap is counted and then sent to login, as today. The VIP dialog likewise keeps its order: it is created with the current imageLoader, shown, and only then resized to 80 percent of the display width, which makes 864 pixels on a 1080-pixel display.

One side effect of sharing startOpenAccount is that the row also dismisses pendingDialog when one is set. That seems right, because the flow being started makes such a dialog obsolete, and the null check covers the usual case of there being none. Because openAccountStep uses plain startActivity, no result comes back from it, so the row probably stays on screen until the page next refreshes its state. That is how the button behaves too, and I do not widen the work to cover it.

Several comments need attention. The one on imageLoader places the VIP dialog in onClick, the one on pendingDialog credits the outright dismissal to the button alone, and the one on openAccountStep names the button as the only source of a null step. The comment on onUserUpdated points at onClick for a read of getCurrentUser that moves to openAccountInfo. From outside, nothing is renamed: MainActivity creates the fragment with its no-argument constructor, which keeps working, and onClick keeps its signature.

A test should pin the row first: with a logged-in session, passing a view with the llOpenAccount id to onClick starts OpenHKUSAccountActivity with an empty "step", and with a logged-out session it starts the login page. Next I would check that both message entries lead to the same screen, that the two level-2 entries still send "level_2_store" and "level_2_advance" with code 3, and that a type 6 user tapping the avatar gets login while any other type gets the account page with code 29. Those cases cover each place where repeated code becomes shared, which is where a slip is most likely.

@@ -6,7 +6,8 @@
  * onSuccess or onFailure. Those callbacks branch on message.what and hand the payload to a small
  * handler that updates the views or AppSession. onClick routes each tapped view to a page, dialog
  * or activity, and sends logged-out users to the login page for any row not handled before the
- * login check.
+ * login check. onClick itself only does the routing: any tap that needs more than a couple of
+ * calls has a private method of its own next to openAccountStep.
  */
 package com.ixsaren.jcstock.module.my;
 
@@ -69,6 +70,17 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Request code for the level-2 pages; onActivityResult reloads the user info for it on
+     * RESULT_OK.
+     */
+    private static final int REQUEST_LEVEL2 = 3;
+    /**
+     * Request code for the account page; onActivityResult reloads the user info for it whatever
+     * the result.
+     */
+    private static final int REQUEST_ACCOUNT_INFO = 29;
+
+    /**
      * Created in onCreateView and null before then; onClick returns early while it is null, and
      * the setup methods run from onActivityCreated only after it is set.
      */
@@ -80,11 +92,11 @@
     private Activity activity = null;
     /**
      * Filled lazily from AppSession the first time updateUserInfo gets past its validity check;
-     * the VIP dialog in onClick receives whatever value it holds at that moment.
+     * showVipDialog passes on whatever value it holds at that moment.
      */
     private ImageLoader imageLoader = null;
     /**
-     * Only read here: onOpenAccountResult dismisses it when it is showing, and the btn_get click
+     * Only read here: onOpenAccountResult dismisses it when it is showing, and startOpenAccount
      * dismisses it outright; both paths check for null first.
      */
     Dialog pendingDialog;
@@ -92,7 +104,8 @@
     /**
      * With account info present, exactly one of the open-account and statements rows is shown,
      * chosen by isAccountOpened; with no account info (getAccountInfo(false) returns null) both
-     * rows are hidden.
+     * rows are hidden. The open-account row is therefore seen only by users who still have to open
+     * an account, and tapping it leads to startOpenAccount.
      */
     private void updateLoginViews() {
         if (AppSession.getInstance().getAccountInfo(false) != null && !AppSession.getInstance().isAccountOpened()) {
@@ -200,7 +213,7 @@
 
     /**
      * Opens the HK/US account-opening screen at the given sub-step, passed as a Serializable under
-     * "step"; the btn_get click passes null, so the extra is then present but empty.
+     * "step"; startOpenAccount passes null, so the extra is then present but empty.
      */
     private void openAccountStep(Substep substep) {
         Intent intent = new Intent(getActivity(), OpenHKUSAccountActivity.class);
@@ -210,12 +223,123 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the account-opening flow with no sub-step and then closes the pending dialog if one
+     * exists. Shared by the btn_get button and the open-account row, which differ only in the
+     * label they are counted under.
+     */
+    private void startOpenAccount(String label) {
+        logMeTap(label);
+        openAccountStep(null);
+        if (pendingDialog != null) pendingDialog.dismiss();
+    }
+
+    /**
+     * Counts a tap under the log_me page name; entries that report the tab title as their page
+     * call StatUtils directly instead.
+     */
+    private void logMeTap(String label) {
+        StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, label);
+    }
+
+    /**
+     * The flags clear the task, so the login page becomes the only screen in the new task.
+     */
+    private void openLoginBootPage() {
+        Intent intent = new Intent(activity, LoginBootPageActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the level-2 pages; the type tells GuessMarketActivity which one to show.
+     */
+    private void openLevel2Page(String type) {
+        Intent intent = new Intent(getActivity(), GuessMarketActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, REQUEST_LEVEL2);
+    }
+
+    /**
+     * Shared by the message shortcut in the grid and the message row in the list.
+     */
+    private void openMessageCenter() {
+        logMeTap(getStringSafe(AppResources.StringRes.log_my_message));
+        setMessageBadge(false);
+        Intent intent = new Intent(getActivity(), MyMessageClassificationActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private void openBookmarks() {
+        logMeTap(getStringSafe(AppResources.StringRes.log_my_bookmark));
+        Intent intent = new Intent(getActivity(), MyFavoriteActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private void openMyReward() {
+        logMeTap("我的奖励");
+        Intent intent = new Intent(getActivity(), GuessMarketActivity.class);
+        intent.putExtra("type", "myReward");
+        intent.putExtra("pageTag", "我的奖励");
+        startActivity(intent);
+    }
+
+    /**
+     * The customer-service URL gets the session's common query parameters appended, and the
+     * single-space title gives the browser a blank header.
+     */
+    private void openCustomerService() {
+        logMeTap(ResourceUtils.getString(AppResources.StringRes.str_help_center_customer_service));
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ServerUrls2.getCustomerServiceUrl() + AppSession.getCommonUrlParams(true));
+        bundle.putString("top_title", " ");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, BrowserActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog receives the current imageLoader, which stays null until updateUserInfo has run
+     * once. Its width is set after show(), to 80% of the screen width, so a 1080-pixel-wide
+     * display gives an 864-pixel dialog; the cast truncates any fraction.
+     */
+    private void showVipDialog() {
+        logMeTap("免佣用户");
+        Dialog dialog = DialogHelper2.createVipDialog(activity, imageLoader);
+        dialog.show();
+
+        // 获取屏幕宽度
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (display.getWidth() * 0.8);    // 宽度为屏幕宽的0.8
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * A user type of 6 is handled like a logged-out user: the tap goes to the login page instead
+     * of the account page.
+     */
+    private void openAccountInfo() {
+        logMeTap(getStringSafe(AppResources.StringRes.log_user_headphoto));
+        User info = AppSession.getInstance().getCurrentUser();
+        if (info.getUserType().intValue() == 6) {
+            openLoginBootPage();
+            return;
+        }
+        Intent intent = new Intent(getContext(), AccountInfoActivity.class);
+        // Started through the fragment rather than the activity, so the result arrives in this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
+    }
+
     private void setGoldAccountBadge(boolean hasReward) {
     }
 
     /**
      * The session is updated before the views are repainted, so later reads of getCurrentUser,
-     * such as the avatar click in onClick, see the same user that is on screen.
+     * such as the one in openAccountInfo, see the same user that is on screen.
      */
     private void onUserUpdated(User user) {
         if (user != null) {
@@ -348,7 +472,7 @@
                 break;
             // Request code 3 is the one used when opening GuessMarketActivity for level-2 pages;
             // on RESULT_OK only the user info is reloaded, not the whole page.
-            case 3:
+            case REQUEST_LEVEL2:
                 if (resultCode == Activity.RESULT_OK) {
                     UserService3.getInstance(activity).requestUserInfo(0, this);
                 }
@@ -356,7 +480,7 @@
             // Code 29 is used by the avatar/nickname click through the fragment's own
             // startActivityForResult, so the user info is reloaded whatever result the account
             // page returns.
-            case 29:
+            case REQUEST_ACCOUNT_INFO:
                 UserService3.getInstance(activity).requestUserInfo(0, this);
                 break;
         }
@@ -524,98 +648,34 @@
         if (binding == null) return;
 
         if (binding.businessLayout.tvBusiness2.getId() == id) { // 我的二级市场
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_my_leveal2));
-            Intent intent = new Intent(getActivity(), GuessMarketActivity.class);
-            intent.putExtra("type", "level_2_store");
-            // Request code 3 matches the case in onActivityResult that reloads user info on
-            // RESULT_OK.
-            activity.startActivityForResult(intent, 3);
-        } else if (binding.bottomLayout.llMyMessage.getId() == id) { // 消息
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_my_message));
-            setMessageBadge(false);
-            Intent intent = new Intent(getActivity(), MyMessageClassificationActivity.class);
-            activity.startActivityForResult(intent, 0);
+            logMeTap(getStringSafe(AppResources.StringRes.log_my_leveal2));
+            openLevel2Page("level_2_store");
+        } else if (binding.bottomLayout.llMyMessage.getId() == id || binding.businessLayout.tvBusiness3.getId() == id) { // 消息
+            openMessageCenter();
         } else if (binding.bottomLayout.llMyBookmark.getId() == id) { // 收藏
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_my_bookmark));
-            Intent intent = new Intent(getActivity(), MyFavoriteActivity.class);
-            activity.startActivityForResult(intent, 0);
-        } else if (binding.businessLayout.tvBusiness3.getId() == id) { // 消息
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_my_message));
-            setMessageBadge(false);
-            Intent intent = new Intent(getActivity(), MyMessageClassificationActivity.class);
-            activity.startActivityForResult(intent, 0);
+            openBookmarks();
         } else if (binding.businessLayout.tvBusiness1.getId() == id) { // 我的奖励
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, "我的奖励");
-            Intent intent = new Intent(getActivity(), GuessMarketActivity.class);
-            intent.putExtra("type", "myReward");
-            intent.putExtra("pageTag", "我的奖励");
-            startActivity(intent);
+            openMyReward();
         } else if (AppResources.IdRes.ll_my_online_service == id) { // 在线客服
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, ResourceUtils.getString(AppResources.StringRes.str_help_center_customer_service));
-            Bundle bundle = new Bundle();
-            // The customer-service URL gets the session's common query parameters appended, and
-            // the single-space title gives the browser a blank header.
-            bundle.putString("url", ServerUrls2.getCustomerServiceUrl() + AppSession.getCommonUrlParams(true));
-            bundle.putString("top_title", " ");
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(activity, BrowserActivity.class);
-            startActivity(intent);
+            openCustomerService();
         } else if (AppResources.IdRes.layout_center_vip == id) {
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, "免佣用户");
-            // The VIP dialog receives the current imageLoader, which stays null until
-            // updateUserInfo has run once.
-            Dialog dialog = DialogHelper2.createVipDialog(activity, imageLoader);
-            dialog.show();
-
-
-            // 获取屏幕宽度
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // 获取对话框当前的参数值
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            // Sets the dialog to 80% of the screen width, so a 1080-pixel-wide display gives an
-            // 864-pixel dialog; the cast truncates any fraction.
-            p.width = (int) (display.getWidth() * 0.8);    // 宽度为屏幕宽的0.8
-            dialog.getWindow().setAttributes(p);
+            showVipDialog();
         } else if (AppResources.IdRes.btn_get == id) {
-            StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, "立即领取");
-            // Starts the account-opening flow with no sub-step and then closes the pending dialog
-            // if one exists.
-            openAccountStep(null);
-            if (pendingDialog != null) pendingDialog.dismiss();
-
-
+            startOpenAccount("立即领取");
         } else if (AppResources.IdRes.bt_login == id || !AppSession.getInstance().isLoggedIn()) { // 未登录
-            // Reached by the login button or by any unmatched tap while logged out; the flags
-            // clear the task, so the login page becomes the only screen in the new task.
-            Intent intent = new Intent(activity, LoginBootPageActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Reached by the login button or by any unmatched tap while logged out.
+            openLoginBootPage();
         } else { // 已登录
             if (id == binding.headLayout.ivAvatar.getId() || id == binding.headLayout.tvNickname.getId()) {
-                StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_user_headphoto));
-                User info = AppSession.getInstance().getCurrentUser();
-                // A user type of 6 is handled like a logged-out user: the tap goes to the login
-                // page instead of the account page.
-                if (info.getUserType().intValue() == 6 || info.getUserType().intValue() == 6) {
-                    Intent intent = new Intent(activity, LoginBootPageActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getContext(), AccountInfoActivity.class);
-                    // Started through the fragment rather than the activity, so the result with
-                    // request code 29 arrives in this fragment's onActivityResult.
-                    startActivityForResult(intent, 29);
-                }
+                openAccountInfo();
+            } else if (binding.bottomLayout.llOpenAccount.getId() == id) { // 开通香港证券账户
+                startOpenAccount("开通香港证券账户");
             } else if (binding.bottomLayout.llMySetting.getId() == id) { // 设置
-                StatUtils.logEvent(getStringSafe(AppResources.StringRes.log_me), null, getStringSafe(AppResources.StringRes.log_setting));
+                logMeTap(getStringSafe(AppResources.StringRes.log_setting));
                 Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
                 activity.startActivityForResult(intent, 21);
             } else if (AppResources.IdRes.ll_advance_level2 == id) {
-                Intent intent = new Intent(getActivity(), GuessMarketActivity.class);
-                intent.putExtra("type", "level_2_advance");
-                activity.startActivityForResult(intent, 3);
+                openLevel2Page("level_2_advance");
             } else if (AppResources.IdRes.ll_my_fee == id) {
                 StatUtils.logEvent(getTitle(), null, "我的费用");
                 PageNavigator.openMyFee(activity);
